The splash screen always holds the user for a fixed two seconds before moving on, whether it goes to the login screen because no credentials are stored or moves on after an automatic login attempt. Nothing the user does shortens that, and on the login path the wait comes on top of the request time. Let the user tap anywhere on the splash to skip the wait. A tap made while the login request is still running should count too, without abandoning the request. Users who do not tap must see the same timing as today, and the next screen must open only once.

There are two ways off the splash, and both end in a bare delayed post. When the stored tjd is 0 or the password is empty, autoLogin posts a LoginRedirectTask with a delay of 2000. When a login was attempted, navigateAfterDelay posts a SplashNavigateTask with the same delay, for the response handler and the error handler alike. In both cases the task object is created inline and handed straight to the Handler.

That inline creation is why the wait cannot be shortened. Nobody keeps a reference to the posted task, so there is nothing a tap could bring forward or take back. A tap handler that simply navigated by itself would leave the original task in the queue, and the next screen would open a second time when the two seconds ran out. So the waiting step has to be remembered somewhere, and the timer and the tap have to share it.

I put both posts behind one method, scheduleExit, which stores the task in exitTask and posts a single fixed runnable, exitTrigger. That runnable calls leaveSplash, and so does the tap when a task is waiting. leaveSplash withdraws any queued trigger, clears exitTask, and then runs whatever it took out. Whichever of the two comes first wins, and the other finds nothing left to do.

Clearing the field matters on the timer side as much as on the tap side. If I posted the task itself and only remembered it, the field would still hold it after the timer had fired. A tap landing while the splash is being replaced would then run the navigation again. With the trigger in between, a late tap only sets a flag that nothing reads any more, so the next screen still opens once.

The login path has a second stage to think about. While the request is running there is no task yet, because navigateAfterDelay is only reached once an answer or an error arrives. A tap at that point should not throw the login away and send the user to type a password that may be about to be accepted. It should also not be ignored, since the user has already said they do not want to wait. So the tap sets skipRequested, and scheduleExit uses a delay of 0 when it is set.

I still go through the Handler for that zero delay instead of running the task directly. navigateAfterDelay is called from inside the response handler, and an exception thrown by the navigation there would probably be routed to the error handler, which would schedule a second exit. Posting keeps the navigation outside the network callback, as it is now.

Take a launch with no stored tjd, where sharedTjd is 0. Today a tap after 300 ms does nothing and LoginRedirectTask runs at about 2000 ms. With the new lines the same tap finds the task in exitTask and runs it at about 300 ms. Without a tap, exitTrigger fires at about 2000 ms and runs the same task, so the timing for a patient user is what it was.

Now take a stored login whose answer arrives 900 ms after the splash starts. Today the user leaves at about 2900 ms, whatever they do. With the new lines, a tap at 400 ms is remembered and the user leaves right after the answer, at about 900 ms. A tap at 1500 ms, when the task is already waiting, leaves at about 1500 ms. With no tap it stays at about 2900 ms.

For the tap target I use the framework's own content container, android.R.id.content, and not the background image. The container spans whatever layout the activity sets, so the tap works without relying on how large the image is or what lies on top of it. A child view with its own click handling still gets its touches first. A button labelled for skipping would be easier to discover, but it needs a place in the layout and a colour that reads well on the picture, which is a separate design decision.

The listener is attached at the start of autoLogin, not during the setup of the activity. The agreement listener calls autoLogin once the user accepts, so until consent is given a tap on the splash means nothing and sets no flag. A quick double tap on the accept button may let the second tap land on the splash, which only makes the screen move on sooner. autoLogin keeps its name, its visibility and its lack of parameters, so that caller needs no change. The branch where the second read of tjd returns 0 still schedules nothing, and a tap there has no task to run.

Several comments describe the old fixed wait and would become false. The file header, the note on the shared Handler and the remark after the switch in onLoginResponse all need to allow for an early exit. The Javadoc of autoLogin also names an AutoLoginTask, while the code below it posts a LoginRedirectTask; since I am rewriting that sentence for the tap anyway, I use the right name. The number 2000 moves into one constant, EXIT_DELAY_MS, because both paths now share the method that applies it.

A test should control the main looper's clock. Without credentials it should check that nothing opens before 2000 ms, that the login screen opens at 2000 ms without a tap, and that a tap at 300 ms opens it at once. After that tap, moving the clock past 2000 ms must not open it again. For the login path, a tap before the answer must not navigate by itself, and the answer must then lead on without the two second wait, for an accepted login as well as for an error. A tap after the exit has already run should start nothing.

@@ -3,7 +3,8 @@
  * dialog or tries to log in automatically with stored credentials. The stored consent flag decides
  * which path runs: false shows the dialog, true calls autoLogin. The login request goes through
  * SocialApi, and its outcome reaches onLoginResponse or onLoginError. Both handlers schedule
- * SplashNavigateTask on the shared Handler after 2000 ms. A status 1 response first stores the
+ * SplashNavigateTask on the shared Handler after 2000 ms, or sooner when the user taps the splash
+ * to skip the wait. A status 1 response first stores the
  * token, tjd and nickname in ContextPreferences and UserManager, posts LoginSuccess, and sets
  * loggedIn. The dialog text carries two clickable spans that open the user agreement and privacy
  * policy pages.
@@ -45,9 +46,29 @@
     @BindView(R.id.fl_content)
     FrameLayout mFlContent;
     /**
-     * One Handler is shared by autoLogin and navigateAfterDelay for their 2000 ms delayed tasks.
+     * How long the splash stays before the next screen opens, unless the user skips the wait.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    /**
+     * One Handler is shared by autoLogin and navigateAfterDelay, which both post through
+     * scheduleExit.
      */
     private Handler handler = new Handler();
+    /**
+     * The step that leaves the splash once the wait is over. It is null while no exit is
+     * scheduled and again as soon as the exit has run.
+     */
+    private Runnable exitTask;
+    /**
+     * Posted in place of exitTask itself, so that the timer and a tap share leaveSplash and the
+     * next screen opens only once.
+     */
+    private final Runnable exitTrigger = this::leaveSplash;
+    /**
+     * Set when the user taps before an exit is scheduled, which is while the login request is
+     * still running. The exit then follows without the wait.
+     */
+    private boolean skipRequested;
     /**
      * Read with a default of false, so a launch with nothing stored always shows the agreement
      * dialog.
@@ -133,11 +154,14 @@
     }
 
     /**
-     * Login needs both a stored tjd and a stored password. If either is missing, AutoLoginTask
-     * runs after 2000 ms. Otherwise the tjd read from ContextPreferences must also be non-zero before login
-     * is attempted.
+     * Login needs both a stored tjd and a stored password. If either is missing, LoginRedirectTask
+     * runs after the splash delay. Otherwise the tjd read from ContextPreferences must also be
+     * non-zero before login is attempted. From here on a tap on the splash skips the delay.
      */
     final void autoLogin() {
+        // The content container spans the whole layout, so a tap anywhere counts. It is attached
+        // here and not in onCreate, so taps made before consent are ignored.
+        findViewById(android.R.id.content).setOnClickListener(view -> skipWait());
         // The 0L and "" defaults make the Long and String casts hold when nothing is stored.
         long sharedTjd=(Long) ContextPreferences.get(this, "tjd",0L);
         String sharedpwd=(String) ContextPreferences.get(this,"password","");
@@ -145,7 +169,7 @@
         // If either value is missing, no request is made and only the delayed LoginRedirectTask is
         // posted.
         if(sharedTjd==0||TextUtils.isEmpty(sharedpwd)){
-            handler.postDelayed(new LoginRedirectTask(this), 2000);
+            scheduleExit(new LoginRedirectTask(this));
         }else {
             // If this second read returns 0, neither login nor any delayed task runs from here.
             long tjd = ContextPreferences.getLong("tjd",0L);
@@ -202,7 +226,7 @@
                 break;
         }
         // Runs after the switch for every status code, so a failed login still leaves the splash
-        // screen after the delay.
+        // screen, after the delay or as soon as the user skips it.
         navigateAfterDelay();
     }
 
@@ -219,7 +243,41 @@
      * The one exit path for both the response and the error handler.
      */
     private void navigateAfterDelay() {
-        handler.postDelayed(new SplashNavigateTask(this), 2000);
+        scheduleExit(new SplashNavigateTask(this));
+    }
+
+    /**
+     * Remembers the task and runs it after the splash delay, or without delay if the user has
+     * already asked to skip.
+     */
+    private void scheduleExit(Runnable task) {
+        exitTask = task;
+        // Posted even with a delay of 0, so the task never runs inside the login callback.
+        handler.postDelayed(exitTrigger, skipRequested ? 0 : EXIT_DELAY_MS);
+    }
+
+    /**
+     * Called for a tap on the splash. A running login request is not abandoned; the tap is only
+     * remembered until its outcome schedules the exit.
+     */
+    private void skipWait() {
+        if (exitTask == null) {
+            skipRequested = true;
+        } else {
+            leaveSplash();
+        }
+    }
+
+    /**
+     * Runs the scheduled task at most once, whether the timer or a tap gets here first.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacks(exitTrigger);
+        Runnable task = exitTask;
+        exitTask = null;
+        if (task != null) {
+            task.run();
+        }
     }
 
     /**
